The image task treats a null width or height as fatal: unboxing it fails, so the callback only receives a failure. A zero or negative size is passed straight to the loader. Missing, null or non-positive sizes should fall back to the 480 default.

Today `execute` reads the optional width and height with `(Integer) params[0]` and `(Integer) params[1]` whenever the array is long enough. A caller who wants to set only the height, such as `start(null, 300)`, makes the cast succeed but the unboxing into `int` throw a NullPointerException. The surrounding catch wraps it in a RuntimeException, and `onError` then reports `onFailure(0, "")`. A bitmap is never loaded, although the caller only meant "use the default width". A value of 0 or a negative value, such as `start(0, 0)`, is not rejected and goes straight to `ImageLoader.loadBitmap`. That is probably not a usable bitmap size, and it is never what the 480 default is meant to cover.

I plan to pull the lookup into one small static helper that both dimensions share. It returns the default when the array is null, too short, holds null at that index, or holds a non-positive value. I prefer this to adding more ternaries inline, because the width and height rules must stay identical, and two copies of a four-part condition would drift apart. The 480 literal appears twice today, so I name it once as a private constant. The third element, `extra`, stays as it is. A null there is already valid for a String cast and means "no extra".

The existing comment about wrong types stays true. The helper still casts with `(Integer)`, so a String height still throws ClassCastException and ends in `onFailure`. I keep that behaviour deliberately, because a wrong type is a real caller error and a null is not. The comment that describes the optional params has to mention the new fallback cases.

Existing calls keep their results. `start()` still loads at 480 by 480, and `start(4, 4)` still loads at 4 by 4, since both values are positive. After the fix, `start(null, 300)` loads at 480 by 300 instead of failing, and `start(0, -5)` loads at 480 by 480 instead of handing 0 and -5 to the loader. A test should pin down these cases. It should also check that `start("a", 4)` still reports a failure.

@@ -31,11 +31,12 @@
             Map result = new HashMap<>();
             JSONObject object = new JSONObject(StorageHelper.getValue(StorageKeys.IMAGE_PARAMS));
             JsonUtils.putAll(result, object);
-            // Optional params: width, height (both default to 480) and an extra string for the loader
-            int width = params != null && params.length >= 1 ? (Integer) params[0] : 480;
+            // Optional params: width, height and an extra string for the loader. A missing, null or
+            // non-positive width or height falls back to 480.
+            int width = dimensionParam(params, 0);
             // A params element of the wrong type, such as a non-Integer height, throws
             // ClassCastException.
-            int height = params != null && params.length >= 2 ? (Integer) params[1] : 480;
+            int height = dimensionParam(params, 1);
             String extra = params != null && params.length >= 3 ? (String) params[2] : null;
             result.put("imageBitMap", ImageLoader.loadBitmap(object.getString("url"), width, height, extra));
             SdkContext.executorService.runOnMainThread(new Runnable() {
@@ -66,4 +67,14 @@
     @Override
     public void onCancelled() {
     }
+
+    private static final int DEFAULT_DIMENSION = 480;
+
+    private static int dimensionParam(Object[] params, int index) {
+        if (params == null || params.length <= index || params[index] == null) {
+            return DEFAULT_DIMENSION;
+        }
+        int value = (Integer) params[index];
+        return value > 0 ? value : DEFAULT_DIMENSION;
+    }
 }
